A prescription row always formats both the name and the diagnosis into their resource patterns, even when the prescription leaves one of them empty. A missing diagnosis then produces a line with nothing useful in it. If the value is null, the row shows the word "null". Rows with a missing field should look intentional. By default the empty line should simply not be shown. Integrators who prefer a fixed two-line layout should be able to supply a placeholder text to show in place of the empty value.

Today bindView takes the pattern from R.string.prescription_name and passes it to String.format with data.name. It does the same for the diagnosis with R.string.prescription_diagnose and data.diagnose. Nothing checks either value first. If a prescription arrives without a diagnosis, the row still shows the diagnosis line. The pattern's label ends up followed by nothing. When the field is null rather than empty, String.format renders the argument as the four characters "null". That assumes the pattern uses a %s conversion, which is probably the case since a string is passed in. A doctor or patient reading the chat sees a label with a meaningless value after it.

I want one place that decides what an empty field looks like. That keeps the two lines from drifting apart. The helper takes the TextView, the pattern's resource id and the raw value. It treats null, empty and whitespace-only values as missing. In that case it falls back to a placeholder held in a new field. If no placeholder is set, it hides the view with GONE and returns. Otherwise it makes the view VISIBLE and formats the pattern with whatever value it settled on. Setting VISIBLE explicitly matters. The same views can be bound again for another message after an earlier bind hid them. Without it, a prescription that does have a diagnosis would stay hidden.

The option is a single public setter that takes the placeholder text. Null is the default and means hide. I considered a boolean that only switches hiding on and off. With that, anyone who turns hiding off would be back to the "null" text, and that helps nobody. A placeholder string covers both wishes with one knob. Null hides the line, and any string, even an empty one, keeps the line and fills it. An empty string placeholder therefore gives the old visual layout without the literal "null". I keep the placeholder inside the pattern rather than replacing the whole line. That way the label from the resource still tells the reader which field is missing.

The setter sits next to getAvatar, since that is where the class exposes its other public surface. It only stores the value. The stored value is read on the next bindView, so changing it does not redraw rows that are already bound. The field is an instance field on the provider, like the views. I am not adding any synchronisation, in keeping with the rest of the class, which assumes binding happens on the UI thread.

The class comment says bindView "fills the texts". That stays true, but it now hides a line in one case. I am extending that sentence so the summary does not mislead. The old inline comment about the resource strings being format patterns moves into the helper's own documentation, where the formatting now happens.

Two examples with the default settings. Take a prescription whose name is "Amoxicillin" and whose diagnosis is null. Today the name line shows the pattern filled with "Amoxicillin" and the diagnosis line shows the pattern filled with "null". Afterwards the name line is unchanged and visible, and the diagnosis line is GONE. Now set the placeholder to "N/A" and bind a prescription whose diagnosis is "   ". Today that line shows the pattern with three spaces. Afterwards it shows the pattern with "N/A", and the view is visible.

For prescriptions with both fields present, the calls produce exactly the text they produce today. The helper formats the same pattern with the same value, and it only adds a setVisibility(VISIBLE) on a view that was visible anyway. The avatar, status and click-handler code below is untouched. So is the newView and applyStyle behaviour, including the requirement that newView runs first. The helper dereferences the same stored TextViews that bindView already used.

A test should pin down several cases. A null field and a blank field each hide their line when no placeholder is set. A non-null placeholder is formatted into the pattern and leaves the view visible. A view hidden by one bind becomes visible again when the next bind carries a value. Finally, a fully populated prescription renders exactly the two formatted strings it does now. The helper assumes data.name and data.diagnose are strings, which is probably how PrescriptionMessage declares them, since both are already passed as format arguments. That should be confirmed when compiling.

@@ -3,7 +3,8 @@
  * sender's avatar and, for sent rows, the send status. newView inflates the send or receive
  * layout, keeps its child views in fields and records which side it built. applyStyle and bindView
  * then work on those stored views, so newView must run first or they dereference null fields.
- * bindView fills the texts, chooses the avatar image, updates the progress and resend views from
+ * bindView fills the texts, hiding the name or diagnosis line when that field is empty unless a
+ * placeholder is set, chooses the avatar image, updates the progress and resend views from
  * the message status, and attaches click handlers that pass the message to the inherited listeners
  * when they are set.
  */
@@ -48,6 +49,11 @@
 
     private Paint paint;
     private SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+    /**
+     * Text put into a field's pattern when the prescription leaves that field empty. While it is
+     * null, an empty name or diagnosis hides its line instead.
+     */
+    private String emptyFieldPlaceholder;
 
     /**
      * Returns a one-line height in pixels for the view's text size: descent minus top, rounded up,
@@ -81,13 +87,39 @@
         return avatar;
     }
 
+    /**
+     * Sets the text shown for an empty name or diagnosis. Pass null to hide such lines, which is
+     * the default. Takes effect on the next bindView.
+     */
+    public void setEmptyFieldPlaceholder(String placeholder) {
+        this.emptyFieldPlaceholder = placeholder;
+    }
+
+    /**
+     * Shows value in textView through the resource string patternRes, used as a format pattern.
+     * A null, empty or blank value is replaced by emptyFieldPlaceholder, or hides the view when no
+     * placeholder is set. Otherwise the view is made visible again, since an earlier bind may
+     * have hidden it.
+     */
+    private void bindPrescriptionField(TextView textView, int patternRes, String value) {
+        String shown = value;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = emptyFieldPlaceholder;
+        }
+        if (shown == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(context.getString(patternRes), shown));
+    }
+
     @Override
     public void bindView(final int position, final PrescriptionMessage data, final FENLELIOMessage message) {
 
-        // Each resource string is used as a format pattern; the name here and the diagnosis on the
-        // next line are inserted into it.
-        nameText.setText(String.format( context.getString(R.string.prescription_name), data.name));
-        diagnoseText.setText(String.format( context.getString(R.string.prescription_diagnose), data.diagnose));
+        // An empty name or diagnosis shows the placeholder, or hides its line when none is set.
+        bindPrescriptionField(nameText, R.string.prescription_name, data.name);
+        bindPrescriptionField(diagnoseText, R.string.prescription_diagnose, data.diagnose);
         // Only a non-null, non-empty URL counts. getUserInfo() is dereferenced with no check, so
         // the content must carry user info.
         boolean showImage = data.getUserInfo().getAvatarUrl() != null && !data.getUserInfo().getAvatarUrl().isEmpty();
